The scanned-count label in the transfer scan child screen can disagree with the list. If items are added before the screen's views exist, or the views are rebuilt, the rows appear but the label keeps the layout's default text. Clearing the list also leaves old rows and the old count on screen. The label and rows should always match the current list, including right after a clear.

The list is created in the constructor, so the parent can fill it at any time. bindView builds the adapter around that same list, so any rows added earlier show up as soon as the RecyclerView is attached. The "已扫描N个" label is different. It is only written by setSnCode, and adapterDataChanged calls setSnCode only inside its `installTaskScanSnCodeAdapter != null` branch. Any adapterDataChanged call made before bindView therefore does nothing. When bindView runs later, it sets up the adapter and the child-click listener but never sets tv_scantext's text. The label keeps whatever the layout holds while the list below already shows the items. The same thing happens whenever bindView runs again for a recreated view: the rows come back from the kept list, but the count does not.

clearHistoryListData has a related gap. It empties the list and stops there. The adapter still thinks it has the old rows and the label still shows the old number. Tapping one of those stale rows reaches onItemChildClick, which calls multipleItemEntityArrayList.remove(position) on a list that is now shorter or empty. That can throw IndexOutOfBoundsException.

I want the label to follow from the list in every place where the list or the views change. bindView is the right place to bring the label up to date once the views exist. A setSnCode(multipleItemEntityArrayList.size()) call after the adapter is wired covers both the first creation and any later recreation. Inside adapterDataChanged, the label update no longer has to sit behind the adapter check, because setSnCode already ignores a missing tv_scantext. Only notifyDataSetChanged needs the adapter. clearHistoryListData should then finish with adapterDataChanged, so a clear redraws the same way an add followed by adapterDataChanged does. A caller that already calls adapterDataChanged after clearing only triggers a second harmless notify. Another option is to guard onItemChildClick against stale positions. That would only hide the symptom and leave the wrong count showing, so I am not taking it.

Two examples. First, the parent adds three items before the views exist and calls adapterDataChanged, which is skipped. After bindView, three rows appear but the label is still the layout default. With the change, bindView sets "已扫描3个". Second, two items are shown with "已扫描2个" and clearHistoryListData is called. Today both rows and the "2" stay on screen until something else triggers a redraw. Afterwards the list redraws empty and the label reads "已扫描0个". Removing a row is unchanged: with three items, tapping one leaves two and the label reads "已扫描2个".

getEtRemarkText and the remark field are untouched. A test should cover three cases: adding items before bindView and then checking the label after bindView; clearing a populated list and checking both the adapter's item count and the label text; and removing one item by child click and checking that the count drops by one.

@@ -58,6 +58,9 @@
         this.installTaskScanSnCodeAdapter = new InstallTaskScanSnCodeAdapter(this.multipleItemEntityArrayList);
         this.ry_transfer_scan_sn.setAdapter(this.installTaskScanSnCodeAdapter);
         installTaskScanSnCodeAdapter.setOnItemChildClickListener(this);
+        // Items added before the views existed (or before they were recreated) are already in the
+        // adapter's list, so the count label is brought in line with them here as well.
+        setSnCode(multipleItemEntityArrayList.size());
     }
 
     @Override
@@ -94,16 +97,20 @@
     }
 
     public void adapterDataChanged() {
-        // Skipped before bindView creates the adapter; the label is recomputed from the list size,
-        // so three items show a count of 3.
+        // The label is recomputed from the list size, so three items show a count of 3. Before
+        // bindView neither the label nor the adapter exists; bindView then shows the current count.
+        setSnCode(multipleItemEntityArrayList.size());
         if (installTaskScanSnCodeAdapter != null) {
-            setSnCode(multipleItemEntityArrayList.size());
             installTaskScanSnCodeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list and redraws, so no stale rows or count remain on screen.
+     */
     public void clearHistoryListData() {
         this.multipleItemEntityArrayList.clear();
+        adapterDataChanged();
     }
 
     @Override
